Link update messages can only be built by setting each field by hand, and a received one gives no help in judging its operation. The class documents that a disconnect is answered with a delete for the same link, but nothing builds that answer, so each side must copy the link identity itself. A decoded message also accepts any operation code without saying whether it is one of the four known ones. The message should build a disconnect and its delete answer for a given link, tell whether its operation is known, and give a readable operation name for diagnostics. The wire format must not change.

Today the message is a plain holder with public fields. The no-argument constructor sets the type. getMessage reads every field in declaration order, and encodeTypeAndPayload writes them in the same order. The four OP_ constants say what opType means, and their comments describe a small protocol: a make for a known UUID counts as an update, and a disconnect is answered by the receiver with a delete. None of that protocol exists in code. A caller that wants to send a disconnect, or to answer one, creates an empty message and assigns opType, linkOpId, linkId and linkUuid one by one.

The session code works this way. It creates a MULinkUpdMessage with the default constructor and fills the port fields one at a time. The peer stub decodes frames with getMessage and switches on OP_MAKE, OP_UPDATE and OP_DISCONNECT. Both patterns should keep working as they are, so the default constructor, getMessage and the public fields stay untouched.

The first gap is the disconnect and delete exchange. The delete answer has to name the same link as the disconnect it answers. That means the same linkOpId, linkId and linkUuid. If any of these is copied wrong, the other side cannot match the answer to its disconnect. This rule belongs to the message itself, so I want the message to build its own answer. The method should be createDeleteAnswer on an OP_DISCONNECT. It returns a new message with opType OP_DELETE and those three identity fields copied.

What about the port attributes in the answer? The class comment says a message carries the attributes of the sender's port. The sender of the answer is the other side, so copying the disconnecting side's port fields into it would be wrong. The answer therefore keeps every port attribute at its default: portId 0, portName empty, the booleans false. If a caller has a real reason to describe its own port in the answer, it can still set the public fields afterwards.

Calling createDeleteAnswer on anything other than a disconnect is a programming error. Answering a make or an update with a delete would make the peer drop a link nobody asked to drop. So I throw IllegalStateException in that case. I considered returning null, but that would push a check onto every caller and hide the mistake until the encode step, where a null message fails with a far less helpful error. The exception text uses the readable operation name so the cause is clear.

For the other side of the exchange I add a static disconnect factory that takes the link identity and returns an OP_DISCONNECT. Both factories go through a new constructor that takes the operation and the three identity fields and first calls this(). Calling this() keeps the type set exactly as the default constructor sets it, so no second path can forget it. The constructor is public. Callers that build a make or an update can use it too and then fill in the port attributes, without restating the identity assignments.

The second gap is validation on the receiving side. getMessage copies opType straight from the buffer with getInt, so a frame with opType 7 produces a message whose opType is 7. Nothing says that 7 is none of the four operations. A receiver that switches on the constants just falls through. I do not want getMessage to reject such frames. That would change what a caller gets today and could break a peer that relies on lenient decoding. Instead I add a static isKnownOp and an instance hasKnownOp, so the receiver can decide for itself. The check is op >= OP_MAKE && op <= OP_DELETE. That works because the constants are the contiguous values 0 to 3. I note this beside the name table so that a future fifth operation updates both.

The third piece is the readable name. I add a private table of the names make, update, disconnect and delete, indexed by the constants. It is exposed through a static opName and an instance getOpName. An unknown code must not index out of the table, so opName checks isKnownOp first and returns "unknown(" + op + ")" otherwise. This is deliberately not a toString. It only names the operation, which is what the delete-answer exception and a receiver's diagnostics need.

A few examples with values. A frame carrying opType 2 decodes, as today, to a message with opType 2. Under the new code hasKnownOp() is true and getOpName() gives "disconnect". A frame carrying opType 7 decodes to opType 7 both now and afterwards, but hasKnownOp() now reports false and getOpName() gives "unknown(7)". For a disconnect with linkOpId 5, linkId 12 and some UUID u, createDeleteAnswer returns a message with opType 3, linkOpId 5, linkId 12, linkUuid u, and all port fields at their defaults. Called on an OP_UPDATE message, it throws IllegalStateException with the text "only a disconnect is answered with a delete; this message is update".

On edge cases: disconnect accepts a null UUID, which leaves linkUuid null. The existing encode comment already says linkUuid must be set or the put throws NullPointerException, and that stays true. I neither add a guard nor hide it, so the contract does not change. portName in the new constructor keeps its field default of an empty string, so it is already set for encoding. A negative opType is handled by the lower bound of isKnownOp, so opName(-1) gives "unknown(-1)" and never indexes the table.

Nothing in encodeTypeAndPayload or getMessage changes. The byte layout, the field order and the type code all stay as they are. The new messages encode exactly like hand-built ones with the same field values. I extend the class comment so it mentions the factories and the answer rule, and I adjust the opType comment to say that getMessage does not check the value and that hasKnownOp does. Without that, the existing "One of the OP_ constants." would overstate what a decoded message guarantees.

A test should pin down several things. isKnownOp holds for 0 through 3 and fails for -1 and 4. opName returns the four names and the unknown form. disconnect produces opType OP_DISCONNECT with the given identity and the normal message type. createDeleteAnswer copies linkOpId, linkId and linkUuid, sets OP_DELETE, and leaves portName empty and portId 0. createDeleteAnswer throws for each of make, update and delete. A round trip of a delete answer through encodeTypeAndPayload and getMessage yields the same identity fields.

@@ -7,6 +7,10 @@
 /**
  * MU link update (type 203): an operation on a link and the attributes of the sender's port on
  * it. The fields are written and read in the order they are declared.
+ * <p>
+ * A disconnect for a link is built with disconnect, and the receiver answers it with the delete
+ * that createDeleteAnswer builds, naming the same link. A decoded message may carry an operation
+ * code that is none of the OP_ constants; hasKnownOp tells.
  */
 public class MULinkUpdMessage extends MultiUserMessage {
 
@@ -19,8 +23,14 @@
 	/** The link is removed. */
 	public static final int OP_DELETE = 3;
 
+	/**
+	 * Printable names of the operations, indexed by the OP_ constants. The constants run from
+	 * OP_MAKE to OP_DELETE without gaps; a new operation extends both this table and isKnownOp.
+	 */
+	private static final String[] OP_NAMES = { "make", "update", "disconnect", "delete" };
+
 	public int linkOpId = 0;
-	/** One of the OP_ constants. */
+	/** One of the OP_ constants. getMessage does not check it; hasKnownOp does. */
 	public int opType = OP_MAKE;
 	public int linkId = 0;
 	public UUID linkUuid;
@@ -50,6 +60,31 @@
 
 	public MULinkUpdMessage() {
 		super.setType( MultiUserMessage.PTMP_TYPE_MULINKUPDATE );
+	}
+
+	/**
+	 * Creates a message for the given operation on a link. The port attributes keep their
+	 * defaults and portName stays empty.
+	 */
+	public MULinkUpdMessage( int opType, int linkOpId, int linkId, UUID linkUuid ) {
+		this();
+		this.opType = opType;
+		this.linkOpId = linkOpId;
+		this.linkId = linkId;
+		this.linkUuid = linkUuid;
+	}
+
+	/** Tells whether op is one of the OP_ constants. */
+	public static boolean isKnownOp( int op ) {
+		return op >= OP_MAKE && op <= OP_DELETE;
+	}
+
+	/** The printable name of op, or "unknown(op)" for a value that is not an OP_ constant. */
+	public static String opName( int op ) {
+		if ( isKnownOp( op ) ) {
+			return OP_NAMES[ op ];
+		}
+		return "unknown(" + op + ")";
 	}
 
 	/**
@@ -87,6 +122,16 @@
 		return msg;
 	}
 
+	/** Tells whether opType is one of the OP_ constants. */
+	public boolean hasKnownOp() {
+		return isKnownOp( opType );
+	}
+
+	/** The printable name of opType; see opName. */
+	public String getOpName() {
+		return opName( opType );
+	}
+
 	/** linkUuid and portName must be set, or the put throws NullPointerException. */
 	@Override
 	public void encodeTypeAndPayload( PtmpBuffer buffer ) {
@@ -120,4 +165,27 @@
 		buffer.flip();
 	}
 
+	/**
+	 * Builds an OP_DISCONNECT for the given link. The receiver answers it with the message that
+	 * createDeleteAnswer builds.
+	 */
+	public static MULinkUpdMessage disconnect( int linkOpId, int linkId, UUID linkUuid ) {
+		return new MULinkUpdMessage( OP_DISCONNECT, linkOpId, linkId, linkUuid );
+	}
+
+	/**
+	 * Builds the OP_DELETE answer to this OP_DISCONNECT. The answer names the same link by
+	 * linkOpId, linkId and linkUuid; its port attributes keep their defaults, since they would
+	 * describe the answering side's port and not this sender's.
+	 *
+	 * @throws IllegalStateException if this message is not an OP_DISCONNECT
+	 */
+	public MULinkUpdMessage createDeleteAnswer() {
+		if ( opType != OP_DISCONNECT ) {
+			throw new IllegalStateException( "only a disconnect is answered with a delete; this message is "
+					+ opName( opType ) );
+		}
+		return new MULinkUpdMessage( OP_DELETE, linkOpId, linkId, linkUuid );
+	}
+
 }
